The tree renderer decides whether a row's label is cut off, and where to place the tooltip over it, by measuring the label with the application's default font. The label is actually painted with the renderer's own font, which comes from the tree. When the two differ, clipped labels can get no tooltip, and in-place tooltips can sit at the wrong spot. With no icon and no default font, measuring can probably fail outright. Both decisions should measure the text exactly as it is painted, and should skip measuring quietly when no font is available.

This renderer serves two purposes beyond the stock tree renderer. First, `getToolTipText` returns the custom tooltip only when it is worth showing. If the custom text differs from the label text, it is always returned. If the tooltip merely repeats the label, it is returned, once the row's bounds are known, only when the laid-out text rectangle is not fully inside the tree's visible rectangle, meaning the label is clipped. Second, `getToolTipLocation` places such a repeat tooltip in place over the label, at the text's position minus a few pixels, when the resolved font equals the fallback font. When the tooltip differs from the label or the font is not the fallback font, it places the tooltip below the row.

Both methods work out the text rectangle the same way. They take the icon, the insets and a font, shrink a view rectangle by the insets, and run `SwingUtilities.layoutCompoundLabel`. The font they pass to `getFontMetrics`, however, is `FontManager.getDefaultFont()` in both places. That is not the font the label is painted with. `super.getTreeCellRendererComponent` gives the renderer the tree's font, and painting uses `getFont()`. `getToolTipLocation` even resolves the real font first (`getFont()`, falling back to the default font) for its branch decision. It then throws that away and measures with `fo2`, the default font.

So whenever the tree uses a font other than the default, the measured text width is wrong. Suppose the tree uses a larger bold font, and a label measures 90 px in the default font but 120 px as painted. Suppose also that the visible part of the tree ends 100 px after the text starts. Today `textR` is 90 px wide and fits inside the visible rectangle, so `getToolTipText` returns null. The user sees a clipped label and gets no tooltip. With the painted font, `textR` is 120 px wide, `visibleRect.contains(textR)` is false, and the custom text is returned. The reverse case, a smaller tree font, produces tooltips for labels that are fully visible. In `getToolTipLocation` a wrong font shifts `textR.y` and, for centred or trailing layouts, `textR.x`. The in-place tooltip then no longer lines up with the label under it.

There is also an oddity in the guards. Both methods test `labelText != null && (icon == null || fo != null)` before calling `getFontMetrics(fo)`. With no icon, the second clause is true whatever the font is. So with a null icon and a null default font, the outer condition fails and `getFontMetrics(null)` is never reached. The outer conditions are the same odd mix of `||` and `&&`. Taken together, the rule they express is just that text and font must both be present before measuring.

The fix I want is one measurement path that both methods share. A small helper resolves the painted font, `getFont()` falling back to `FontManager.getDefaultFont()`, exactly as `getToolTipLocation` already does for its branch test. A second helper takes the outer rectangle the label occupies and applies the insets inside it. It lays out icon and text with the resolved font and returns the text rectangle. It returns null when there is no label text or no font, and both callers then leave their result at null.

I could fix the font in two places and leave the duplicated layout code alone. But the duplication is exactly how the two methods ended up with subtly different guards and copied font choices. Also, one mutates the row bounds in place while the other builds a fresh rectangle. Routing both through one helper keeps them from drifting apart again. It also makes the helper the one natural thing to test.

For `getToolTipText` the outer rectangle is `tree.getRowBounds(row)`, in tree coordinates. The returned text rectangle is then in the same coordinates as `ComponentUtil.visibleRect(tree)`, just as now. The helper builds a new view rectangle rather than shifting the row bounds. `getRowBounds` returns a fresh rectangle anyway, so nothing else depended on that mutation. For `getToolTipLocation` the outer rectangle is `new Rectangle(0, 0, bounds.width, bounds.height)`. The view rectangle therefore starts at `insets.left`, `insets.top`, exactly as the current code sets it. The result stays `bounds.x + textR.x - 4`, `bounds.y + textR.y - 1`.

The branch that picks an in-place versus a below-the-row location stays as it is. The test `!ValueUtils.equalObjects(labelText, customText) || !ValueUtils.equalObjects(fo, FontManager.createFallbackFont())` keeps comparing the resolved font with the fallback font. Only the way `fo` is obtained changes: it comes from the new font helper instead of an inline `getFont()` and fallback. This yields the same value, so that decision does not move. Custom tooltips that differ from the label still appear at `bounds.x + 25`, `bounds.y + bounds.height + 10`.

Now the edge cases, against the old conditions. With label text null, the old inner test `labelText != null` never passed. `getToolTipText` left `retValue` null and `getToolTipLocation` left `result` null. The helper returns null for null text, so both stay null. With text present, an icon present and a null resolved font, the old code also skipped measuring, and the new code skips too. With text present, no icon and a null font, the old code also skipped measuring. The new code skips and returns null, the same outcome as every other case where nothing can be measured. The remaining case is text present with a non-null font. The old code measured with the default font, and the new code measures with the painted font. That is the intended difference.

Callers are unaffected in their contracts. Subclasses such as the icon renderer and the legacy node renderer call `super.getTreeCellRendererComponent` and then `setToolTipText(value.toString())`. That sets the custom text equal to the label text, so they rely on exactly the truncation check and in-place placement fixed here. The tree, row and tooltip registration logic in `getTreeCellRendererComponent` and `setToolTipText` is untouched. No public or protected name changes, since the two helpers are private.

The comment about checking whether the label is in the visible area belongs to `getToolTipText`, so I keep it there above the helper call. In `getToolTipLocation` the same comment never described what the code does, which is positioning rather than a visibility check. Its code disappears into the helper, so I drop it there rather than carry a false statement along. The imports for `Icon`, `Insets`, `FontMetrics` and `SwingUtilities` are still used, now by the helper, so the import list stays as it is.

A test should render a row with a tree font clearly wider than the default font. It should make the tree's visible width sit between the default-font width and the painted width of the label. It should then assert that `getToolTipText` returns the custom text. A second case, with the tree narrower than both widths, should confirm the tooltip still appears. A third, with the tree wide enough for the painted width, should confirm it returns null.

For placement, a test with a tree font that changes the text height should check the in-place point. It should equal the row's x and y plus the text offsets that `layoutCompoundLabel` gives for the painted font, minus 4 and 1. Finally, a test should clear both the renderer font and the default font with no icon. It should assert that both methods return null instead of failing.

@@ -82,28 +82,12 @@
           retValue = customText;
         }
         else {
-          final Icon icon = this.isEnabled() ? getIcon() : getDisabledIcon();
-          final Insets insets = getInsets(null) ;
-
 		  //check wether the label is in the visible area
-          final Font fo = FontManager.getDefaultFont();
-          if (icon != null || labelText != null && (labelText == null || fo != null)) {
-
-            if (labelText != null && (icon == null || fo != null)) {
-              final FontMetrics fm = getFontMetrics(fo);
-              final Rectangle viewR = rowBounds;
-              viewR.x += insets.left;
-              viewR.y += insets.top;
-              viewR.width -= insets.left + insets.right;
-              viewR.height -= insets.top + insets.bottom;
-              final Rectangle iconR = new Rectangle();
-              final Rectangle textR = new Rectangle();
-              SwingUtilities.layoutCompoundLabel(this, fm, labelText, icon, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, textR, getIconTextGap());
-
-              final Rectangle visibleRect = ComponentUtil.visibleRect(tree);
-              if (!visibleRect.contains(textR)) {
-                retValue = customText;
-              }
+          final Rectangle textR = layoutLabelText(rowBounds);
+          if (textR != null) {
+            final Rectangle visibleRect = ComponentUtil.visibleRect(tree);
+            if (!visibleRect.contains(textR)) {
+              retValue = customText;
             }
           }
         }
@@ -128,38 +112,53 @@
     else {
       final String labelText = getText();
       final String customText = super.getToolTipText();
-      Font fo = this.getFont();
-      if (fo == null) {
-        fo = FontManager.getDefaultFont();
-      }
+      final Font fo = getLabelFont();
       if (!ValueUtils.equalObjects(labelText, customText) || !ValueUtils.equalObjects(fo, FontManager.createFallbackFont())) {
         result = new Point(bounds.x + 25, bounds.y + bounds.height + 10);
       }
       else {
 
-        final String labelText2 = getText();
-        final Icon icon = this.isEnabled() ? getIcon() : getDisabledIcon();
-        final Insets insets = getInsets(null);
-
-        //check wether the label is in the visible area
-        final Font fo2 = FontManager.getDefaultFont();
-        if (icon != null || labelText2 != null && (labelText2 == null || fo2 != null)) {
-
-          if (labelText2 != null && (icon == null || fo2 != null)) {
-            final FontMetrics fm = getFontMetrics(fo2);
-            final Rectangle viewR = new Rectangle();
-            viewR.x = insets.left;
-            viewR.y = insets.top;
-            viewR.width = bounds.width - (insets.left + insets.right);
-            viewR.height = bounds.height - (insets.top + insets.bottom);
-            final Rectangle iconR = new Rectangle();
-            final Rectangle textR = new Rectangle();
-            SwingUtilities.layoutCompoundLabel(this, fm, labelText2, icon, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, textR, getIconTextGap());
-
-            result = new Point(bounds.x + textR.x - 4, bounds.y + textR.y - 1);
-          }
-        }
-      }
+        final Rectangle textR = layoutLabelText(new Rectangle(0, 0, bounds.width, bounds.height));
+        if (textR != null) {
+          result = new Point(bounds.x + textR.x - 4, bounds.y + textR.y - 1);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the font the label text is painted with, falling back to the default font.
+   */
+  private Font getLabelFont() {
+    Font fo = this.getFont();
+    if (fo == null) {
+      fo = FontManager.getDefaultFont();
+    }
+    return fo;
+  }
+
+  /**
+   * Lays out icon and text of this label inside the given bounds, using the font
+   * the label is painted with, and returns the rectangle of the text.
+   * Returns null if there is no text or no font to measure it with.
+   */
+  private Rectangle layoutLabelText(final Rectangle bounds) {
+    Rectangle result = null;
+    final String labelText = getText();
+    final Font fo = getLabelFont();
+    if (labelText != null && fo != null) {
+      final Icon icon = this.isEnabled() ? getIcon() : getDisabledIcon();
+      final Insets insets = getInsets(null);
+      final FontMetrics fm = getFontMetrics(fo);
+      final Rectangle viewR = new Rectangle();
+      viewR.x = bounds.x + insets.left;
+      viewR.y = bounds.y + insets.top;
+      viewR.width = bounds.width - (insets.left + insets.right);
+      viewR.height = bounds.height - (insets.top + insets.bottom);
+      final Rectangle iconR = new Rectangle();
+      result = new Rectangle();
+      SwingUtilities.layoutCompoundLabel(this, fm, labelText, icon, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, result, getIconTextGap());
     }
     return result;
   }
